The user catalog tests follow user changes through only one save and one reload. In real use, a later session starts from the merged catalog, perhaps changes a little more, and saves again. Nothing checks that a user's own tool, added action and show order survive that second save, or that a hidden tool can be shown again later. The tests should cover saving again both with and without further changes. They should also check that argument names and the untouched system tools come through. A fault here would silently lose user customizations, so every existing check must stay.

The present round-trip test is a single straight line. It makes changes with one parser, writes the user catalog, builds a second parser and checks what that one reads. It ends there, with `"/NO_SAVEPROMPT"` confirmed as the static arguments of "My Image". So the only input the writer ever gets is a system catalog changed in memory, never a catalog that has already been merged from two files.

That gap matters because the merged state is the normal starting point after a user's first save. From then on the tools vector holds entries that came from the user file beside entries that came from the shipped one, and the writer has to tell them apart using whatever the reader set on them. A fault in that handover, such as an action that comes back without its user-defined mark, only shows its full effect on the next save. The first reload is too early to see the loss.

The values make this concrete. Today the reloaded parser must give 5 tools and the order 4, 0, 1, 2, and nothing is asked after that. Suppose a writer stored a user tool twice once it had been read from a file. The present test would still see 5 and pass. When the merged catalog is saved again and read by a third parser, the same fault gives 6 tools, and the size check fails.

The new tests need the same starting point, and I do not want to copy the set-up. The simplest route is to let the set-up stand where it is and turn the first half of the present test into a private method, `saveUserChanges`, which ends by returning a new parser. The second half becomes `assertUserChanges`, which takes a vector of tools. The name `userChangesAreSavedAndReloaded` stays on a short test that joins the two, so the original scenario is still run under its own name.

I could instead append a second save to the end of the existing test, which would take fewer lines. Then a failure in the first reload would hide everything after it, and one method would be describing three sessions. Separate tests say which session went wrong. The folder is new for each test method, so they cannot affect one another, and the parsers inside one test share it, which is what makes a later session possible.

The show order stays out of the shared check on purpose. The other facts hold in every scenario, but the order is the very thing a later session may change. Each test therefore states its own expected list. For the plain reload and for the unchanged second save that is 4, 0, 1, 2, the same list as today.

The shared check takes the vector and not the parser for a practical reason. The present code asks each parser for its tools once and only then for the show order. I keep that sequence and call `getVisTools` a single time per parser, so the tests do not depend on whether a repeated call reads the files again. Whether it does is a question for the parser, and these tests need not settle it by accident.

The first new case saves the merged catalog exactly as it was read. This is what probably happens when a user opens the settings and confirms without touching anything, and it should be harmless. The third parser has to find the same 5 tools, the same user tool at position 4, "My Image" still at show index 2 on iImage, and iSurface still missing from the show order.

The second new case makes further changes. It appends 3 to the show order, which brings iSurface back at the end, so the expected list becomes 4, 0, 1, 2, 3. Here `add(3)` is the one-argument form, which appends the value, so there is no confusion between a value and a position. The same test gives the user tool a second action, "Quiet Volume", and expects `IVOLUME` and `/NO_SAVEPROMPT` back. The shared check still looks up "Volume", so an append that overwrote the earlier action would be caught.

While the checks are in one place I make them a little sharper. The user tool's procedure name is checked today, but its argument names are not, and an action that lost its argument would be useless to the user. So "Volume" must give `vol` and "My Image" must give `image` through `getCommaDelimitedArgNames`. I expect the names to keep their case, unlike the procedure name, but that is an inference about the parser and still has to be confirmed by running the tests.

I also add a few checks on the system tools after the merge. The size of 5 alone does not say which tools are there. Checking iPlot at 0 with its `/SCATTER` arguments and iSurface at 3 shows that the shipped entries keep their places and their content, and that hiding a tool only takes it out of the show order. That last point is what makes index 3 valid when the later session brings iSurface back.

Some wording has to follow the new shape. The opening comment and the note on the temporary folder both speak of the second test, which stops being right once several tests reload the catalog. The class description mentions one write and one read, so it should speak of one or more saves. The sentence about iSurface staying hidden moves along with the order check it explains.

No existing check goes away: the size, the order, the tool name, the system-defined flag, the upper-case procedure name and the three facts about "My Image" are all still asserted, and now in more than one scenario. No new import is needed, because the tests use only classes that this code already works with. If one of the new cases does fail, I would read it as a fault in how the parser writes a merged catalog and look there, not relax the expectation.

@@ -1,9 +1,10 @@
 /*
  * Tests of ToolCatalogParser against the system catalog read from the class path and a user
  * catalog file in a temporary folder. The Parser subclass overrides the two locations so the tests
- * touch no real install or user area. The second test changes tools, actions and tool show order,
- * writes the user catalog, and reads it back with a fresh parser. A fresh parser merges the user
- * catalog with the system one.
+ * touch no real install or user area. The other tests save user changes to tools, actions and tool
+ * show order, and read them back with a fresh parser, which merges the user catalog with the
+ * system one. Some go on as a later session would: they save the merged catalog again, with or
+ * without more changes, and read it once more.
  */
 package com.cyroro.idldt.toolpalette;
 
@@ -22,12 +23,12 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The shipped system catalog, and user changes written to the user catalog and read back. */
+/** The shipped system catalog, and user changes kept through one or more user catalog saves. */
 class ToolCatalogParserTest
 {
 	/**
 	 * JUnit makes a new folder for each test method, so every test starts with no user catalog.
-	 * The reloaded parser in the second test uses the same instance's folder.
+	 * All parsers made in one test share the folder, so a later one reads what an earlier one wrote.
 	 */
 	@TempDir
 	Path userDir;
@@ -75,8 +76,11 @@
 		assertEquals("iPlot, /OVERPLOT", scatter.m_overplotCmd);
 	}
 
-	@Test
-	void userChangesAreSavedAndReloaded()
+	/**
+	 * Makes one change of each kind to the shipped catalog and writes the user catalog. Returns a
+	 * fresh parser that has yet to read it.
+	 */
+	private Parser saveUserChanges()
 	{
 		Parser parser = new Parser();
 		Vector<IDLVisTool> tools = parser.getVisTools();
@@ -100,18 +104,27 @@
 		assertTrue(new File(parser.getUserCatalogFilename()).exists());
 
 		// A second parser reads the file just written, as a later session would.
-		Parser reloaded = new Parser();
-		Vector<IDLVisTool> again = reloaded.getVisTools();
+		return new Parser();
+	}
+
+	/**
+	 * Checks the tools and actions that saveUserChanges leaves in the merged catalog. Each test
+	 * checks the show order itself, because a later session may change it.
+	 */
+	private void assertUserChanges(Vector<IDLVisTool> again)
+	{
 		assertEquals(5, again.size());
-		Vector<Integer> order = reloaded.getVisToolShowOrder();
-		// iSurface stays hidden after the reload, and the user tool keeps its place at the front.
-		assertEquals(Arrays.asList(4, 0, 1, 2), order);
+		// The system tools keep their places and content, and hidden iSurface is still listed.
+		assertEquals("iPlot", again.get(0).getToolName());
+		assertEquals("/SCATTER", again.get(0).getActionSig("scatter plot").m_staticArgs);
+		assertEquals("iSurface", again.get(3).getToolName());
 		// The user tool is shown first but is stored after the four system tools in the vector.
 		IDLVisTool myAgain = again.get(4);
 		assertEquals("My Tool", myAgain.getToolName());
 		assertFalse(myAgain.isSystemDefined());
 		// The procedure name is read back in upper case, although it was given as "iVolume".
 		assertEquals("IVOLUME", myAgain.getActionSig("Volume").m_procName);
+		assertEquals("vol", myAgain.getActionSig("Volume").getCommaDelimitedArgNames());
 		IDLVisTool imageAgain = again.get(1);
 		assertTrue(imageAgain.isShowOrderCustomized());
 		// Adding an action marks iImage's order as customized, and the added action is read back
@@ -119,5 +132,50 @@
 		assertEquals(2, imageAgain.getActionBarShowIndexNumber("My Image"));
 		assertTrue(imageAgain.getActionSig("My Image").isUserDefined());
 		assertEquals("/NO_SAVEPROMPT", imageAgain.getActionSig("My Image").m_staticArgs);
+		assertEquals("image", imageAgain.getActionSig("My Image").getCommaDelimitedArgNames());
+	}
+
+	@Test
+	void userChangesAreSavedAndReloaded()
+	{
+		Parser reloaded = saveUserChanges();
+		assertUserChanges(reloaded.getVisTools());
+		// iSurface stays hidden after the reload, and the user tool keeps its place at the front.
+		assertEquals(Arrays.asList(4, 0, 1, 2), reloaded.getVisToolShowOrder());
+	}
+
+	@Test
+	void savingAgainWithoutChangesKeepsUserChanges()
+	{
+		Parser second = saveUserChanges();
+		// The merged catalog is written back just as it was read.
+		Vector<IDLVisTool> tools = second.getVisTools();
+		second.writeUserCatalog(null, tools, second.getVisToolShowOrder());
+
+		Parser third = new Parser();
+		assertUserChanges(third.getVisTools());
+		assertEquals(Arrays.asList(4, 0, 1, 2), third.getVisToolShowOrder());
+	}
+
+	@Test
+	void laterSessionAddsToSavedChanges()
+	{
+		Parser second = saveUserChanges();
+		Vector<IDLVisTool> tools = second.getVisTools();
+		Vector<Integer> showOrder = second.getVisToolShowOrder();
+		// iSurface is shown again, at the end, and the user tool gets a second action.
+		showOrder.add(3);
+		tools.get(4).addActionSignature(ActionSig.ActionType.ITOOL, 1, "iVolume", null,
+				new ArrayList<String>(Arrays.asList("vol")), "/NO_SAVEPROMPT", null, "Quiet Volume", null);
+		second.writeUserCatalog(null, tools, showOrder);
+
+		Parser third = new Parser();
+		Vector<IDLVisTool> again = third.getVisTools();
+		// The changes of the first session are still there beside the new ones.
+		assertUserChanges(again);
+		assertEquals(Arrays.asList(4, 0, 1, 2, 3), third.getVisToolShowOrder());
+		ActionSig quiet = again.get(4).getActionSig("Quiet Volume");
+		assertEquals("IVOLUME", quiet.m_procName);
+		assertEquals("/NO_SAVEPROMPT", quiet.m_staticArgs);
 	}
 }
